The roll call tests cover only the smallest case. The teacher side is tested with a single student, so nothing checks that a call reaches every student, that the reported call list names all of them, or that several answers are each heard. The student side checks only that the answer carries the right user id, not that it refers back to the call it answers. The answer message is also built by hand inline, with the copying rule stated in a stray comment. I want a multi-student teacher case and a stricter student case, so that broken fan-out or a mismatched answer fails a test.

The teacher test joins the shared room as role 0 and brings in one raw student party. It calls `startNamed(30)` and checks that the start listener reports exactly `[student.userId]`. It then has the student's socket emit `answer_rollcall` and waits until the answer listener has seen that id. With one student, a client that sent the call to only the first student, or that kept only the last answer, would still pass. The list check also cannot tell whether the list is built from the room roster or is a hard-coded single entry.

The student test uses its own room "R9". A raw teacher party emits `start_rollcall` with `publisherId` and `rollcallId` both set to `teacher.userId` and a duration of 20. The test checks that the receive listener got 20, that `studentNamed()` returns true, and that the teacher hears `answer_rollcall` whose `userId` equals the client's id. The teacher test's own comment says the answer copies `publisherId` and `rollcallId` from the call received, but the student test never checks this. A client that answered with empty or stale ids would pass.

I will add a new teacher case in a fresh room, "R10", created with `server.addRoom` the same way the student test creates "R9". A fresh room keeps it away from a roll call that may still be running in the shared room. The client joins as teacher, and two student parties join as role 1. `TeacherControlTest.inRoom(client, 3)` then waits for three members. By analogy with the existing test, where 2 means teacher plus one student, 3 should mean teacher plus two students, though I still have to confirm that `inRoom` counts this way.

Each student gets its own `hear` list for `start_rollcall`. After `startNamed(15)` the test waits until both have received something and the start listener has fired. The order of the id list is not promised anywhere, so I compare it as a `HashSet` against both ids and separately assert its size is 2, which catches a duplicated entry. If the list holds only `[first]`, the set comparison fails. For `[first, second]` or `[second, first]` the set and size checks both pass.

Both students must also see the same call, so the test checks that the two `rollcallId` values match and that the duration is 15. Then each student emits its answer, and the test waits until the answer listener contains both ids.

The answer JSON would now be written out three times, so I move it into a small static helper `answer(JSONObject call, Party student, String name)`. It copies `publisherId` and `rollcallId` from the call and adds the student's id and name. The copying comment moves onto the helper, where it stays true. I declare `throws Exception` on the helper because `put` on this JSON library may throw a checked exception, and the test methods already declare the same. The first test keeps its behaviour: it sends the same four fields with the same values as before, just through the helper.

For the student test, I parse the heard answer once. Besides `userId` equalling `me`, I assert that `publisherId` and `rollcallId` both equal `teacher.userId`, since that is what the raw teacher put in the call. If the client answered with its own id as `rollcallId`, the value would be the student's id instead of the teacher's and the new assertion would fail.

The only new imports are `Arrays` and `HashSet` from java.util. The new test closes both student sockets at the end, as the existing tests close theirs. No existing assertion is loosened.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -40,12 +42,38 @@
         JSONObject call = new JSONObject(started.get(0));
         assertEquals(30, call.getInt("duration"));
         // the student's SDK answers (studentNamed)
-        student.socket.emit("answer_rollcall", new JSONObject().put("publisherId", call.getString("publisherId"))
-                .put("rollcallId", call.getString("rollcallId")).put("userId", student.userId).put("userName", "student")
-                .toString());
-        // The answer copies publisherId and rollcallId from the call the student received.
+        student.socket.emit("answer_rollcall", answer(call, student, "student"));
         assertTrue(waitFor(() -> answered.contains(student.userId)));
         student.socket.close();
+    }
+
+    @Test
+    public void teacherCallsTheRollOfSeveralStudents() throws Exception {
+        server.addRoom("R10", "Roll call room with two students");
+        join("R10", 0);
+        Party first = party("R10", 1, "first");
+        Party second = party("R10", 1, "second");
+        assertTrue(TeacherControlTest.inRoom(client, 3));
+        List<String> startedFirst = hear(first, "start_rollcall");
+        List<String> startedSecond = hear(second, "start_rollcall");
+        List<ArrayList<String>> lists = new CopyOnWriteArrayList<>();
+        List<String> answered = new CopyOnWriteArrayList<>();
+        client.setOnStartNamedListener((success, ids) -> lists.add(success ? ids : null));
+        client.setOnAnswerNamedListener((userId, before) -> answered.add(userId));
+        // Every student must receive the call, and the call list must name each one once, in any order.
+        assertTrue(client.startNamed(15));
+        assertTrue(waitFor(() -> !startedFirst.isEmpty() && !startedSecond.isEmpty() && !lists.isEmpty()));
+        assertEquals(new HashSet<>(Arrays.asList(first.userId, second.userId)), new HashSet<>(lists.get(0)));
+        assertEquals(2, lists.get(0).size());
+        // Both students hear the same call.
+        JSONObject call = new JSONObject(startedFirst.get(0));
+        assertEquals(15, call.getInt("duration"));
+        assertEquals(call.getString("rollcallId"), new JSONObject(startedSecond.get(0)).getString("rollcallId"));
+        first.socket.emit("answer_rollcall", answer(call, first, "first"));
+        second.socket.emit("answer_rollcall", answer(call, second, "second"));
+        assertTrue(waitFor(() -> answered.contains(first.userId) && answered.contains(second.userId)));
+        first.socket.close();
+        second.socket.close();
     }
 
     @Test
@@ -66,7 +94,19 @@
         // carrying this client's user id.
         assertTrue(client.studentNamed());
         assertTrue(waitFor(() -> !answers.isEmpty()));
-        assertEquals(me, new JSONObject(answers.get(0)).getString("userId"));
+        JSONObject reply = new JSONObject(answers.get(0));
+        assertEquals(me, reply.getString("userId"));
+        // publisherId and rollcallId are copied from the call, both the teacher's id here.
+        assertEquals(teacher.userId, reply.getString("publisherId"));
+        assertEquals(teacher.userId, reply.getString("rollcallId"));
         teacher.socket.close();
     }
+
+    // The answer a student's SDK sends (studentNamed): publisherId and rollcallId are copied from the
+    // call the student received.
+    private static String answer(JSONObject call, Party student, String name) throws Exception {
+        return new JSONObject().put("publisherId", call.getString("publisherId"))
+                .put("rollcallId", call.getString("rollcallId")).put("userId", student.userId).put("userName", name)
+                .toString();
+    }
 }
